The video reward flags, the doubling count and the login-day count are stored per device. When a second person signs in on the same phone, they find the first person's rewards already used up and inherit their login days. Let the app say which account is in use, and keep this state separately for each one. Until an account is chosen, and when none is signed in, everything must read and write exactly what it does today. The first account chosen keeps the existing login days; daily flags start fresh for each account, and the in-memory counters restart on a switch.

Every stored value here lives under a string key, and the keys are plain static fields filled in when the class initializes. Five of them at the top are a fixed name followed by the date, two more lower down follow the same pattern, and loginDaysKey is just VIDEO_LOGIN_DAYS. Nothing in any of them says whose state it is.

That is the cause of the sharing. If one person uses up a daily reward on 2024-05-01, the flag sits under a key such as VIDEO_FD2024-05-01. Somebody else signing in on that phone the same day reads that very entry. The login-day count is worse, because it has no date: a newcomer starts with whatever total the device has built up, and every later day adds to the same number.

The callers make this matter. The video page switches off today's flags with setFdAvailable(false) and setRewardShown(false), and it asks isWatchTimeEnabled() before a count reward may appear. All of those calls are static and take no account, so the page has no means of keeping two people apart. The fix has to come from the place where the keys are made.

I could add an account parameter to each accessor, but that would double the public surface and force every caller to know the account. The fields offer a cheaper route. They are private and not final, so they can be filled in again when the account changes, and the accessors that use them need no change. One new public method, useAccount, is enough, and the sign-in code is probably where it will be called.

To do that safely I want all the keys built in one method, buildKeys, which runs from a static block and again on a switch. Initializers on the fields would repeat each name in two places. There is also an ordering trap: rewardShownKey and rewardClaimableKey are declared further down, and static initializers run in textual order. If they kept an initializer, it would run after the static block and overwrite what buildKeys had set. So they become bare declarations, and I say why in a comment on the first of them.

With no account chosen the keys must come out character for character as they are now, since saved data rests on them. accountKey therefore returns the name untouched while account is null, and only otherwise appends an underscore and the id. On 2024-05-01 the availability key stays VIDEO_FD2024-05-01 by default and becomes VIDEO_FD2024-05-01_1001 for account 1001. The login key goes from VIDEO_LOGIN_DAYS to VIDEO_LOGIN_DAYS_1001.

The account field has no initializer, so it is null when the static block runs, wherever it is declared. That gives the shared keys at class load, which is what existing callers get today. Nothing is persisted about the choice either: a new process begins on the shared state until the app names the account again. The comment on the field says so, because a caller that only does this at the moment of sign-in, and not on a later start, would fall back to the shared entries.

The login count needs more care than the daily flags. The flags belong to one day, so a fresh set per account costs little, but dropping a long-running login count would be a visible loss for the person who built it up. getLoginDays falls back to 1 when nothing is stored. Take a device holding 6: simply changing the key would make account 1001 read 1.

So the first account chosen takes over the shared count. takeSharedLoginDays copies the value once and then sets a device-wide marker. In the example account 1001 reads 6 and its next increment stores 7, while a second account 1002 finds the marker set, gets no copy and reads 1. Copying for every account would bring back the very sharing I am trying to end. The first account is only a guess at the rightful owner, but on a phone with one user it is the right one, and the shared entry itself is left alone.

The daily flags are not carried over. On the day an account is first chosen it begins with unset entries, so a reward already used that day under the shared keys can look available again, and one waiting to be claimed no longer shows as waiting. That happens once per account and ends with the day. Copying seven entries with their various defaults, just to cover that one day, does not seem worth the code.

videoCount and adDialogCount are public and live only in memory. Leaving them alone would let one person's progress run on into the next person's session, so a real switch puts both back to 0. The video page increments adDialogCount and the reward dialog zeroes it, so they are already treated as running tallies. Whether the page keeps further tallies of its own that should restart at the same moment still has to be checked.

Repeated calls must be harmless, as an app may well name the account each time a screen opens. Choosing the account already in use returns before anything is touched, so the counters survive. An empty id is treated like null, because a signed-out app probably holds one or the other, and otherwise an account with no name would get its own set of entries. Passing either after an account was in use returns to the shared state.

The date deserves a word, because buildKeys works it out afresh. It takes the day once and uses it for all seven daily keys, so a switch right at midnight cannot leave half of them on each date. Between switches the date stays fixed, as it does now. A switch after midnight does move the keys to the new day, which is right for the incoming account, and the comment on the fields mentions both moments.

A test should first pin the default: without any account, the entries written must sit under the present names. Next, a flag cleared for one account must still read as unset for another, and come back cleared when the first is chosen again. For login days, starting from a shared 6, the first account should read 6 and the second 1. Finally, both counters should return to 0 on a real switch and keep their values when the same account is named twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily reward flags and counters in SPUtils, and reads video reward settings from the
- * dynamic and static configs. Most keys end in a date that is worked out once, when the class
- * loads. Config getters return a fixed fallback whenever any level of the config chain is null.
+ * dynamic and static configs. Most keys hold a date that is worked out when the class loads and
+ * again when the account changes. useAccount() gives each account its own flags and counters;
+ * until it is called they are shared by the whole device. Config getters return a fixed fallback
+ * whenever any level of the config chain is null.
  * The login-day count has no date and keeps growing across days.
  */
 package com.hz.wzsdk.core.utils;
@@ -16,22 +18,39 @@
 
 public class VideoRewardPrefs {
     /**
-     * The date in these keys is fixed at class initialization, unlike ReadNovelTimePrefs, which
-     * works it out on every call.
-     */
-    private static String fdAvailableKey = "VIDEO_FD" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    private static String lxFdDailyKey = "VIDEO_LX_FD" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    private static String fdDialogDailyKey = "VIDEO_FD_DIALOG" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    private static String fdFirstKey = "VIDEO_FD_FIRST" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    private static String loginFirstDailyKey = "VIDEO_LOGIN_FIRST" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    /**
-     * This key has no date suffix, so its count carries over from day to day.
-     */
-    private static String loginDaysKey = "VIDEO_LOGIN_DAYS";
-
-
-    /**
-     * These counters live only in memory and start at 0 in each new process.
+     * The account whose state is in use, or null for the state shared by the whole device. It is
+     * not stored, so useAccount() has to be called again in each new process.
+     */
+    private static String account;
+
+    /**
+     * buildKeys() sets these keys at class initialization and again when the account changes. In
+     * between their date stays fixed, unlike ReadNovelTimePrefs, which works it out on every call.
+     */
+    private static String fdAvailableKey;
+    private static String lxFdDailyKey;
+    private static String fdDialogDailyKey;
+    private static String fdFirstKey;
+    private static String loginFirstDailyKey;
+    /**
+     * This key has no date, so its count carries over from day to day.
+     */
+    private static String loginDaysKey;
+
+    /**
+     * The login-day count of the whole device, and the mark that an account has taken it over.
+     */
+    private static final String sharedLoginDaysKey = "VIDEO_LOGIN_DAYS";
+    private static final String sharedLoginDaysTakenKey = "VIDEO_SHARED_LOGIN_DAYS_TAKEN";
+
+    static {
+        buildKeys();
+    }
+
+
+    /**
+     * These counters live only in memory. They start at 0 in each new process and again when the
+     * account changes.
      */
     public static int videoCount = 0;
     public static int adDialogCount = 0;
@@ -40,6 +59,61 @@
     public static String shortVideoSingleGiftKey = ContentConfig.mBaseFinalBean.getRewardpoints().getSHORTVIDEOSINGLEGIFT() + "#1";
     public static String shortVideoVideoGiftKey = ContentConfig.mBaseFinalBean.getRewardpoints().getSHORTVIDEOVIDEOGIFT() + "#1";
 
+    /**
+     * Switches the flags and counters of this class to the given account, so that accounts on one
+     * device do not share them. Null or an empty id means that nobody is signed in and selects the
+     * shared state, which is also in use before the first call. Choosing the account already in
+     * use changes nothing.
+     */
+    public static void useAccount(String accountId) {
+        String next = accountId == null || accountId.isEmpty() ? null : accountId;
+        if (next == null ? account == null : next.equals(account))
+            return;
+        account = next;
+        buildKeys();
+        videoCount = 0;
+        adDialogCount = 0;
+        if (account != null)
+            takeSharedLoginDays();
+    }
+
+    /**
+     * Sets every key for the current account. The day is read once, so all daily keys agree on it.
+     */
+    private static void buildKeys() {
+        String day = DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        fdAvailableKey = accountKey("VIDEO_FD" + day);
+        lxFdDailyKey = accountKey("VIDEO_LX_FD" + day);
+        fdDialogDailyKey = accountKey("VIDEO_FD_DIALOG" + day);
+        fdFirstKey = accountKey("VIDEO_FD_FIRST" + day);
+        loginFirstDailyKey = accountKey("VIDEO_LOGIN_FIRST" + day);
+        rewardShownKey = accountKey("VIDEO_REWARD_SHOWN" + day);
+        rewardClaimableKey = accountKey("VIDEO_REWARD_CLAIMABLE" + day);
+        loginDaysKey = accountKey(sharedLoginDaysKey);
+    }
+
+    /**
+     * Without an account the name is the key itself, so state saved for the device stays readable.
+     */
+    private static String accountKey(String name) {
+        return account == null ? name : name + "_" + account;
+    }
+
+    /**
+     * Copies the login days counted for the device to the first account ever chosen. Later
+     * accounts start their own count.
+     */
+    private static void takeSharedLoginDays() {
+        try {
+            if (SPUtils.getBoolean(sharedLoginDaysTakenKey, false))
+                return;
+            SPUtils.putInt(loginDaysKey, SPUtils.getInt(sharedLoginDaysKey, 1));
+            SPUtils.putBoolean(sharedLoginDaysTakenKey, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setFdFirst(boolean enable) {
         try {
             SPUtils.putBoolean(fdFirstKey, enable);
@@ -129,7 +203,7 @@
 
 
     public static int getLoginDays() {
-        // The default is 1, so the first incrementLoginDays() stores 2.
+        // The default is 1, so with nothing stored yet incrementLoginDays() stores 2.
         return SPUtils.getInt(loginDaysKey, 1);
     }
 
@@ -225,8 +299,9 @@
 
     /**
      * setRewardShown writes this key and isWatchTimeEnabled reads it; it defaults to true.
-     */
-    private static String rewardShownKey = "VIDEO_REWARD_SHOWN" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+     * buildKeys() has already set it by now, so an initializer here would overwrite the key.
+     */
+    private static String rewardShownKey;
 
     /** Ends today's doubling streak. */
     public static void clearLxFdState() {
@@ -239,7 +314,8 @@
         return SPUtils.getBoolean(rewardShownKey, true);
     }
 
-    private static String rewardClaimableKey = "VIDEO_REWARD_CLAIMABLE" + DateUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    /** Set by buildKeys() as well, and left without an initializer for the same reason. */
+    private static String rewardClaimableKey;
 
     /** The watch-time reward counted down and waits to be claimed. */
     public static boolean isRewardClaimable() {
